When a web page asks for login, the request is remembered until some later token change finds a logged-in user, however old the request is. A user who backs out of login can therefore have the page reloaded much later by an unrelated login. A page that asks while the user is already logged in gets no reload until the token happens to change. A request should end when the user returns to the page without logging in. If the user is already logged in, the page should reload straight away, without looping when it keeps asking.

The page has one way of learning that a login went through: the browse screen reloads. goLogin sets isH5CallLogin and calls LoginFilter.loginFilter with an empty block, and onChanged reloads when a token arrives, the flag is set and isLoginAndUserNotNull is true. The flag is cleared in a single place, right after onRetryLoad. So it really means that the page asked for login at some point and no reload has followed yet, which is broader than the comment above it suggests.

Two situations fall through that gap. If the user opens login and backs out, nothing clears the flag, and it stays armed for as long as the screen lives. The next token change with a logged-in user then reloads the page, even if that login began somewhere else entirely. If the user is already logged in when goLogin arrives, the flag is armed although no login is about to happen, so the page hears nothing now and gets a surprise reload at the next token refresh, possibly in the middle of a form.

Take the abandoned case with values. goLogin runs with a logged-out user, so isH5CallLogin is true; the user presses back on the login screen and returns to the page. With the present lines the flag is still true, and a login made half an hour later from another screen takes the branch in onChanged and calls onRetryLoad. With the new lines, ON_STOP records isAwayForLogin as true, ON_RESUME finds no logged-in user and sets isH5CallLogin to false, and the later token change does nothing to the page.

Now the already logged-in case. Today goLogin sets the flag to true and relies on a token change that nothing has triggered, so the login button on the page looks dead. With the new lines isReloadedForLogin is false at the first request, so reloadForLogin runs at once and the page comes back with the user's session. This is the situation after someone logs in on another screen while an older, logged-out rendering of the page is still open.

An immediate reload carries a risk of its own. A page that calls goLogin by itself while loading, because its server rejects the session, would reload, ask again and reload again without end. That is why I keep isReloadedForLogin: the first request in a logged-in state reloads, the second sees true and returns quietly. Any token change delivered to onChanged resets it, because a new token is a fair reason to try once more. The worst a stubborn page can cause is one extra reload per token change.

To notice an abandoned login I need a signal for coming back, and the host's lifecycle supplies one. The activity is already passed to observe as a lifecycle owner, so a LifecycleEventObserver on the same owner brings in no new dependency and needs no cooperation from the host; BrowseActivity simply constructs this class with itself and registers it, and that stays as it is. The alternative would be a timeout on the flag, but any length is a guess: too short loses a slow login, too long keeps the stale reload. Using the block given to loginFilter is no better, since it probably runs only on success and would say nothing about a cancelled login.

Order matters between the two observers. LiveData holds back a value set while the activity is stopped and delivers it when the activity starts again, which comes before ON_RESUME. A successful login therefore normally reaches onChanged first, reloads and clears the flag, and the resume step finds nothing left to do, so there is no double reload. I wait for ON_RESUME rather than ON_START for exactly this reason. The new fields also have to be declared above the init block, because adding an observer replays past lifecycle events straight away; with every flag false that replay has no effect.

The resume step does a little more than drop requests. If the token was delivered before the user data was ready, onChanged declines to reload, and today the page then waits for another token change. On return I check isLoginAndUserNotNull once more and reload if it is now true, and only otherwise forget the request. I use ON_STOP as the mark of having left, not ON_PAUSE, since a passing system dialog pauses the activity without the user having given up anything.

One assumption still has to be checked: that the login screen stores the token before it closes. If it closes first and stores the token later, the request is dropped on return and the reload is lost. I consider that order unlikely, and a further tap on login would then reload at once anyway. Likewise, if login is shown inside the same activity and never stops it, the flag stays armed as it does today. The early return in goLogin also means LoginFilter is no longer consulted for a user who is already logged in; as the block passed to it is empty, it probably does nothing in that case.

Both the token path and the resume path, and now goLogin as well, need the same steps, so they share reloadForLogin. It keeps the existing rule that a finishing activity is not reloaded and leaves the flag alone in that case, and it checks for BrowseActivity itself. The file header and the comment on the flag both describe the token change as the only way a request ends, so they have to be reworded along with the logic.

A test should drive the host through its lifecycle and count calls to onRetryLoad. Requesting, stopping, resuming logged out and then delivering a token for a logged-in user should give zero. Requesting, stopping, logging in and resuming should give exactly one. Two requests in a row while logged in should give one, and a third after a new token should bring it to two.

@@ -2,11 +2,15 @@
  * Implements the bridge actions for a BaseActivity host; title changes, login and token handling
  * apply only when the host is a BrowseActivity. The activity observes the token LiveData for its
  * lifecycle. After goLogin, the next token change with a logged-in user reloads the browse screen
- * and clears the flag. Other calls map straight to back, finish and URL routing.
+ * and ends the request; coming back to the screen without a login ends it too. When the user is
+ * already logged in, goLogin reloads at once, but only once per token. Other calls map straight to
+ * back, finish and URL routing.
  */
 package com.dorvoza.browsesdk.call.impl
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -30,27 +34,32 @@
 
     private var registerReference: WeakReference<JsBridgeRegister>? = null
     /**
-     * Set by goLogin and cleared after the reload, so token changes the page did not ask for are
-     * ignored.
+     * Set by goLogin and cleared by the reload or when the user comes back without a login, so
+     * token changes the page did not ask for are ignored.
      */
     private var isH5CallLogin = false
+    /**
+     * True while the host is stopped with a login request pending, which usually means that the
+     * login screen covers it.
+     */
+    private var isAwayForLogin = false
+    /**
+     * Set by the reload and cleared by the next token change. Keeps a page that calls goLogin on
+     * every load from reloading forever.
+     */
+    private var isReloadedForLogin = false
 
     init {
         UserInfoHelper.tokenBeanByLiveData.observe(activity, this)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onHostEvent(event) })
     }
 
     override fun onChanged(t: TokenBean) {
         if (activity !is BrowseActivity) return
 
-        if (isH5CallLogin) {
-            if (UserInfoHelper.isLoginAndUserNotNull()) {
-                // If the activity is finishing the flag stays set, so a later token change can
-                // still reload.
-                if (!activity.isFinishing) {
-                    activity.onRetryLoad()
-                    isH5CallLogin = false
-                }
-            }
+        isReloadedForLogin = false
+        if (isH5CallLogin && UserInfoHelper.isLoginAndUserNotNull()) {
+            reloadForLogin()
         }
 
     }
@@ -77,8 +86,15 @@
 
     override fun goLogin( data: String, function: CallBackFunction) {
         if (activity !is BrowseActivity) return
+        // The page learns the outcome through the reload, not through this callback.
+        if (UserInfoHelper.isLoginAndUserNotNull()) {
+            // No login will follow, so there is no token change to wait for.
+            if (!isReloadedForLogin) {
+                reloadForLogin()
+            }
+            return
+        }
         isH5CallLogin = true
-        // The page learns the outcome through the reload in onChanged, not through this callback.
         LoginFilter.loginFilter {}
     }
 
@@ -109,4 +125,29 @@
         return "success"
     }
 
+    /**
+     * Ends a pending login request when the user returns to the page. A token set while the host was
+     * stopped is delivered on start, so onChanged has already handled it before ON_RESUME.
+     */
+    private fun onHostEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            isAwayForLogin = isH5CallLogin
+        } else if (event == Lifecycle.Event.ON_RESUME && isAwayForLogin) {
+            isAwayForLogin = false
+            // The user data may have become ready only after the token was delivered.
+            if (isH5CallLogin && UserInfoHelper.isLoginAndUserNotNull()) {
+                reloadForLogin()
+            }
+            isH5CallLogin = false
+        }
+    }
+
+    private fun reloadForLogin() {
+        val activity = activity as? BrowseActivity ?: return
+        if (activity.isFinishing) return
+        isH5CallLogin = false
+        isReloadedForLogin = true
+        activity.onRetryLoad()
+    }
+
 }
